The tab indicator on the home screen trusts every input it gets. A load with a null list crashes, and a list holding a null bean breaks the adapter when it draws that tab. A load without a context crashes while the first navigator is being built. A click is handled only by its position. If a reload changed the list between drawing and clicking, the wrong tab gets selected and the wrong bean is reported, or the app crashes on an out-of-range index.

These cases should be absorbed quietly: bad load input should not crash, and a click should act on the bean that was actually tapped.

Today `loadIndicatorLwaType` clears the shared `dataList` and calls `dataList.addAll(list)`. It then either builds the navigator through `setupNavigator(context)` or notifies the existing adapter. `onClick` takes the position it is handed, calls `ITagItem.Util.setSelect(dataList, position)`, redraws, and reports `dataList.get(position)`. Nothing in either path looks at what it was given.

The load path has three weak inputs. `addAll(null)` throws a NullPointerException straight away, so a caller that has nothing to show crashes instead of getting empty tabs. A null element goes into the list the adapter draws from, and it will very likely fail when that tab is rendered. A null context on the very first load reaches `new CommonNavigator(context)` and probably fails there.

I will treat a null list as empty. I will copy beans one by one and skip nulls, so that the adapter only ever sees real beans. When there is no adapter yet and no context, I will keep the data and return before building anything. The next load that brings a context then builds the navigator from the stored list. A load without a context after the navigator exists is harmless, because that branch only notifies the adapter, so I leave it alone.

The click path is the more interesting case, because it belongs to this handler's own job. The adapter reports the bean and the position it drew the tab at. Those two values are probably consistent with each other at draw time. But the handler refills `dataList` in place on every load, so a click that arrives after a reload carries a position taken from the old list. Take the list [A, B, C] and a reload to [C, A] before the tap lands. Under the present lines, a click on B at position 1 selects A and reports (1, A): the tab the user touched is gone, yet a different bean is announced. A click on C at position 2 reaches `dataList.get(2)` on a two-element list and throws IndexOutOfBoundsException, if `setSelect` has not already failed.

The fix is to trust the position only when it still holds the clicked bean. Otherwise I look the bean up in the current list. Under the new lines, the click on C at position 2 finds C at index 0, selects it and reports (0, C). The click on B finds nothing, so the click is dropped without selecting or reporting anything. The common case, where nothing has changed, takes the first check and behaves exactly as before.

I compare by identity rather than with `indexOf`, which would go through `equals`. I do not know whether the bean overrides `equals`. Two distinct beans that happen to be equal are still different tabs, and identity matches the way the adapter hands back the same instance it was given. For a null `tagItem`, which the adapter probably never passes, I fall back to the position when it is in range, which keeps today's behaviour for that odd case. An out-of-range position with a null item yields -1 and is ignored.

I considered rejecting any click whose position is stale, without searching. That would throw away valid taps where the bean only moved. I also considered tracking a selected index in the handler. That would duplicate the selection state that `setSelect` already keeps on the beans, and it could drift from it. The lookup keeps the beans as the only source of truth.

The header comment has to describe the new behaviour: nulls are dropped, context-less first loads are deferred, and stale clicks are remapped or dropped. The existing comment in `onClick` about the tab state and the reported bean agreeing stays true, and it now holds for the remapped index as well. The comment on `dataList` about in-place changes also stays true. The precondition that `setCallback` comes first is unchanged. After `onRelease` a click would still fail on the null list, and I leave that as it is because it is not part of this task.

Tests should pin down several cases. A null list loads as an empty tab row. A list [A, null, B] yields two tabs. A first load with a null context does not call `onLoadIndicatorLwaType`, and a later load with a context does, with the latest data. A click at the drawn position on an unchanged list reports that position and bean. A click on a bean that moved reports its new index. A click on a bean that was removed reports nothing and changes no selection.

@@ -3,6 +3,10 @@
  * first load builds the navigator and passes it to the callback, and later loads refill the same
  * list and redraw. A tab click updates the selection, redraws, and reports the position and bean.
  * setCallback must therefore come before the first load and before any click.
+ * A null list loads as an empty one and null beans are dropped. A first load without a context
+ * only keeps the data until a later load brings one. A click whose position no longer holds its
+ * bean, because a reload changed the list in between, is mapped to the bean's current position,
+ * or dropped when the bean is gone.
  */
 package com.selvelio.lawandcase.utils.handler;
 
@@ -42,9 +46,19 @@
         // After onRelease the list is null, and any further load is ignored.
         if (dataList == null) return;
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null) {
+            for (HotWordResult.Bean bean : list) {
+                // A null bean would break the adapter when it draws its tab, so it is skipped.
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
 
         if (lawTypeAdapter == null) {
+            // Without a context no navigator can be built. The data is kept, and the next load
+            // that brings a context builds the navigator from it.
+            if (context == null) return;
             setupNavigator(context);
         } else {
             lawTypeAdapter.notifyDataSetChanged();
@@ -53,11 +67,35 @@
 
     @Override
     public void onClick(ITagItem tagItem, int position) {
+        int index = resolvePosition(tagItem, position);
+        // A click on a bean that a reload has removed has nothing left to select or report.
+        if (index < 0) return;
         // The selection is set on the shared list before redrawing, so the tab state and the
         // reported bean agree.
-        ITagItem.Util.setSelect(dataList, position);
+        ITagItem.Util.setSelect(dataList, index);
         lawTypeAdapter.notifyDataSetChanged();
-        callback.onClickItem(position, dataList.get(position));
+        callback.onClickItem(index, dataList.get(index));
+    }
+
+    /**
+     * Maps a click to the bean's current place in the list. The adapter reports the position it
+     * drew the tab at, which a reload in between may have moved or dropped, so the position is
+     * trusted only while it still holds the clicked bean.
+     */
+    private int resolvePosition(ITagItem tagItem, int position) {
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (tagItem == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && dataList.get(position) == tagItem) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == tagItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
